The movement section tests only check each feature once, on its happy path, inside a single activity. Nothing verifies that a checked habit or cups already drunk are still there when the shell is built again. Nothing checks that a weight the input rules reject is kept out of today's record. Nothing checks that the sport timer is not marked complete before its target, or that the BMI updates when the weight or height changes later. The weight-input rule is also probed at only four points. These cases should be covered so regressions in stored daily state and input handling are caught.

Every test here except the two direct-call tests follows the same pattern. It builds a fresh activity with Robolectric, acts on a view, drains the main looper with idle, and reads the result from today's DailyRecord or from AppPrefs. All of that is good, but each feature gets exactly one scenario, and apart from the GPS workout that scenario never leaves the activity it started in. The record is stored through MovementModel, so the interesting failures are the ones where a new shell reads it back wrong or a refused input still gets written. Apart from the GPS workout's summary, the current suite checks neither.

The habit test taps row 2 of the habit list, the breakfast row, and asserts isBreakfast on today's record and isCompletion on habits.get(2) of the same fragment. That proves the tap reached the model. It does not prove that the next MovementMainActivity rebuilds its list from the stored record rather than from defaults. It also does not prove that the tap touched only row 2. I want two things here. First, a sweep over the rest of movementFragment.habits, which is probably a list since the test already calls get on it, checking that no other row turned complete. Second, a separate test that taps in one shell, starts a second shell with startMain, and expects row 2 of the second shell's list to come back checked without another tap.

The water test taps the drink button nine times and expects eight accomplished cups plus the success toast. The counting loop over getDrinkList is written inline. I need the same count in a new test, so I move it into a small cupsDrunk helper next to today(). The nine-tap test then calls the helper. Its assertions and the toast check stay exactly as they are.

The new water case splits the day across two shells. The first shell takes three taps, and cupsDrunk must read 3. The second shell must still read 3 right after startup, which catches a shell that resets the list on start. Then the second shell takes six more taps. If the limit is counted against the stored cups, the taps go 3 to 8 and the sixth is refused, so the count is 8 and the latest toast is the day's success message. That is the same tap sequence the nine-tap test relies on, so the toast expectation carries over. If the second shell ignored the stored cups, the same six taps would give a count of 6. The test tells those two behaviours apart.

The weight diary test enters "65.5" and checks the record, the adapter count and the row text. The dialog already exposes isValidWeight, and the rules test shows that "1000" is rejected. What is missing is the end-to-end side: a rejected value must not reach today's record or the diary. I open the diary the same way the existing test does. Before touching the dialog I capture today().getWeight() and diary.adapter.getItemCount(). Then I enter "1000", confirm, idle, and assert both values are unchanged. Capturing them first avoids assuming what the default weight or the initial row count is. I look the dialog up in the diary's child fragment manager under "AddWeightDialog", as the existing test does.

I considered a test that enters two valid weights and checks the row count. I don't know whether a second entry on the same day replaces the first or adds a row, so that would pin down a behaviour the code does not spell out. The rejected value is unambiguous, so that is the case I take.

The sport-page test sets a target of 1, starts the timer, idles 61 seconds in one step, and checks "(已完成)". One big step cannot tell a timer that completes at the target from one that completes immediately. I keep the total at 61 seconds so the stored rope-skipping value of 60 is still what the test expects. The idle is split into 30 seconds, then an assertion that the target view does not yet read "(已完成)", then 31 more seconds. The comment that says the timer runs for 61 seconds gets reworded to describe the two steps, so it stays true.

The BMI page test sets height 170 and weight 65 and reads 22.5 and "正常". A user usually adjusts one field after the other, so the page must recompute on each later change, not only once both fields are first filled. I add a test that follows the existing focus-then-setText pattern, because the text watchers may well depend on focus.

The BMI steps work out as follows. Starting from 170 and 65 gives 22.5. Changing the weight to 80 gives 80 / 2.89 = 27.68, shown with one decimal as "27.7". Changing the weight to 50 gives 50 / 2.89 = 17.30, shown as "17.3". Then changing the height to 180, with the weight back at 80, gives 80 / 3.24 = 24.69, shown as "24.7". None of these values sit near a rounding half, so the expected strings don't depend on the rounding mode.

After the height changes to 180, AppPrefs.getBmiResult().getHeight() must read 180. That shows the kept height follows later edits and not just the first one. I avoid values like 80 at height 160, which gives exactly 31.25, where half-up and half-even rounding disagree. I also assert no state labels except "正常", because the labels for the other bands appear nowhere in these tests.

The weight rules test names the rule in its comment: at most three integer digits and one decimal. It probes "65.5" and the failing side near it, plus "1000" and ".5". The passing edge is untested. I add "999.9", which is the largest value the rule allows, "65" with no decimal, and "0.5" with a single zero integer digit. These must all pass. I add "65.5.5" and "-65", which must fail because a second point and a sign are not digits. The comment is extended to list the new probes.

I leave out a trailing-point input like "65.". An input filter that allows partial text while typing might accept it, and the rule as written does not settle that.

All new calls except habits.size() already appear in the file in the same form: startMain, row, today, idle, ShadowToast, the dialog fields, adapter.getItemCount, AppPrefs.getBmiResult, and the EditText ids on the health page. The only new member is the private cupsDrunk helper. It returns exactly what the inline loop computed before. HostPage and setUp are untouched, so the other test class that plants a MovementSectionTest.HostPage in the factory is unaffected. No existing assertion is dropped or loosened.

@@ -114,6 +114,15 @@
         return MovementModel.getInstance(app).today();
     }
 
+    /** Counts the cups marked accomplished in today's drink list. */
+    private int cupsDrunk() {
+        int drunk = 0;
+        for (DrinkLotsOfWaterBean cup : today().getDrinkList()) {
+            drunk += cup.isAccomplish() ? 1 : 0;
+        }
+        return drunk;
+    }
+
     @Test
     public void shellStartsOnSportsAndSwitchesTabs() {
         MovementMainActivity activity = startMain();
@@ -136,6 +145,24 @@
         idle();
         assertTrue(today().isBreakfast());
         assertTrue(activity.movementFragment.habits.get(2).isCompletion());
+        // Only the tapped row changes; every other habit stays unchecked.
+        for (int i = 0; i < activity.movementFragment.habits.size(); i++) {
+            if (i != 2) {
+                assertFalse(activity.movementFragment.habits.get(i).isCompletion());
+            }
+        }
+    }
+
+    @Test
+    public void checkedHabitSurvivesANewShell() {
+        MovementMainActivity first = startMain();
+        row(first.movementFragment.getView(), R.id.rv_habit_list, 2).findViewById(R.id.img_habit_item).performClick();
+        idle();
+        // A second shell rebuilds the habit list from today's stored record, so breakfast must
+        // come back already checked without another tap.
+        MovementMainActivity second = startMain();
+        assertTrue(today().isBreakfast());
+        assertTrue(second.movementFragment.habits.get(2).isCompletion());
     }
 
     @Test
@@ -148,11 +175,30 @@
         for (int i = 0; i < 9; i++) {
             button.performClick();
         }
-        int drunk = 0;
-        for (DrinkLotsOfWaterBean cup : today().getDrinkList()) {
-            drunk += cup.isAccomplish() ? 1 : 0;
-        }
-        assertEquals(8, drunk);
+        assertEquals(8, cupsDrunk());
+        assertEquals("恭喜~今日喝水打卡成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cupsFromAnEarlierShellCountTowardTheLimit() {
+        MovementMainActivity first = startMain();
+        first.findViewById(R.id.rl_tab3).performClick();
+        View firstButton = first.drinkFragment.getView().findViewById(R.id.img_drink_btn);
+        for (int i = 0; i < 3; i++) {
+            firstButton.performClick();
+        }
+        idle();
+        assertEquals(3, cupsDrunk());
+        // A new shell must neither reset the three stored cups nor ignore them: five more taps
+        // reach the limit of eight and the sixth is refused.
+        MovementMainActivity second = startMain();
+        assertEquals(3, cupsDrunk());
+        second.findViewById(R.id.rl_tab3).performClick();
+        View secondButton = second.drinkFragment.getView().findViewById(R.id.img_drink_btn);
+        for (int i = 0; i < 6; i++) {
+            secondButton.performClick();
+        }
+        assertEquals(8, cupsDrunk());
         assertEquals("恭喜~今日喝水打卡成功！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -175,6 +221,27 @@
         assertEquals(1, diary.adapter.getItemCount());
         TextView weight = row(diary.getView(), R.id.rv_weight_diary, 0).findViewById(R.id.tv_weight_value);
         assertEquals("65.5kg", weight.getText().toString());
+    }
+
+    @Test
+    public void weightOutsideTheInputRulesIsNotStored() {
+        MovementMainActivity activity = startMain();
+        activity.findViewById(R.id.rl_tab2).performClick();
+        activity.healthFragment.getView().findViewById(R.id.img_weight_diary_in).performClick();
+        idle();
+        WeightDiaryFragment diary = (WeightDiaryFragment) activity.currentFragment;
+        float before = today().getWeight();
+        int rows = diary.adapter.getItemCount();
+        diary.getView().findViewById(R.id.tv_add_weight).performClick();
+        idle();
+        AddWeightDialog dialog = (AddWeightDialog) diary.getChildFragmentManager().findFragmentByTag("AddWeightDialog");
+        // 1000 has four integer digits, one more than the weight rules allow.
+        dialog.weightInput.setText("1000");
+        dialog.notarizeButton.performClick();
+        idle();
+        // A refused value reaches neither today's record nor the diary.
+        assertEquals(before, today().getWeight(), 0.001f);
+        assertEquals(rows, diary.adapter.getItemCount());
     }
 
     @Test
@@ -241,11 +308,14 @@
         idle();
         SettingTargetSportTimeDialog target = (SettingTargetSportTimeDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag("SettingTargetSportTimeDialog");
-        // A target of 1 is set, then the timer runs for 61 simulated seconds, past the target.
+        // A target of 1 is set, then the timer runs for 61 simulated seconds in two steps: 30 s,
+        // still short of the target, and 31 s more, past it.
         target.targetTimeInput.setText("1");
         target.notarizeButton.performClick();
         page.startSportIcon.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse("(已完成)".equals(page.targetNoSettingView.getText().toString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         assertEquals("(已完成)", page.targetNoSettingView.getText().toString());
         page.backView.performClick();
         idle();
@@ -273,6 +343,32 @@
     }
 
     @Test
+    public void laterChangesRecomputeTheBmi() {
+        MovementMainActivity activity = startMain();
+        activity.findViewById(R.id.rl_tab2).performClick();
+        View page = activity.healthFragment.getView();
+        EditText height = page.findViewById(R.id.et_height);
+        EditText weight = page.findViewById(R.id.et_weight);
+        TextView count = page.findViewById(R.id.tv_health_count);
+        height.requestFocus();
+        height.setText("170");
+        weight.requestFocus();
+        weight.setText("65");
+        assertEquals("22.5", count.getText().toString());
+        // 80 / 2.89 = 27.68, then 50 / 2.89 = 17.30.
+        weight.setText("80");
+        assertEquals("27.7", count.getText().toString());
+        weight.setText("50");
+        assertEquals("17.3", count.getText().toString());
+        weight.setText("80");
+        // 80 / 1.80² = 80 / 3.24 = 24.69, and the kept height follows the change.
+        height.requestFocus();
+        height.setText("180");
+        assertEquals("24.7", count.getText().toString());
+        assertEquals(180.0, AppPrefs.getBmiResult().getHeight(), 0.001);
+    }
+
+    @Test
     public void bmiBandsHaveNoHoles() {
         HealthFragment health = HealthFragment.newInstance();
         // Each probe sits between one-decimal values near a band edge, so a gap between bands
@@ -292,5 +388,12 @@
         assertFalse(dialog.isValidWeight("65.55"));
         assertFalse(dialog.isValidWeight("1000"));
         assertFalse(dialog.isValidWeight(".5"));
+        // The passing edge: 999.9 is the largest allowed value, a whole number needs no decimal
+        // and a single zero is a valid integer part. A second point or a sign is not a digit.
+        assertTrue(dialog.isValidWeight("999.9"));
+        assertTrue(dialog.isValidWeight("65"));
+        assertTrue(dialog.isValidWeight("0.5"));
+        assertFalse(dialog.isValidWeight("65.5.5"));
+        assertFalse(dialog.isValidWeight("-65"));
     }
 }
